A tag row currently only works when the bound item carries at least three translated tags. With one or two tags, binding the row fails with an index error and takes the screen down, even though showing the tags that do exist would be perfectly fine. Rows with fewer than three tags should show their tags in the usual left-to-right order. Cards with no tag should stay empty, be hidden and keep their place in the row, and should never open a station list. Rows with three or more tags must behave exactly as today.

Today `bindView` stores the item and calls `setTexts`, which reads `item.getTranslatedTags().get(0)`, `get(1)` and `get(2)` directly. The javadoc on `setTexts` admits the limit: fewer than three tags makes `get(1)` or `get(2)` throw `IndexOutOfBoundsException`. The click listener has the same assumption built in. Each `case` of its switch indexes `translatedTags` with a fixed 0, 1 or 2. So the holder only supports exactly-or-more-than-three, and a genre or city section that happens to return two tags cannot be shown at all.

The feature I want is for the row to degrade gracefully. It should fill as many cards as there are tags, from the left, and hide the rest. I will use `View.INVISIBLE` rather than `View.GONE` for the missing cards. The row is three cards side by side, so collapsing one would probably shift or stretch the remaining cards depending on the row layout. Keeping the space means the left and middle cards of a short row line up with the left and middle cards of full rows above and below. The class header comment describes the three-card contract, so I will extend it to say that a card without a tag is cleared and hidden while keeping its place.

The core of the change is one small lookup, `getTagOrNull(int)`. It returns the bound item's tag at an index, or null when the list is shorter than that. Both the binding path and the click path need exactly this question answered, so they should share it rather than each doing its own size comparison. Building on it, `setTextForTag` sets a text view from the tag's localized name, or clears it with `setText(null)` when there is no tag. `showCardIfTagExists` toggles a card between `VISIBLE` and `INVISIBLE`.

`setTexts` is public and takes the three text views, so I keep its signature and its index mapping: 0 left, 1 middle, 2 right. Only its body changes, to three calls of `setTextForTag`. Its javadoc is rewritten to drop the "at least three" requirement and state the new behaviour. Any caller passing the same three text views gets the same texts as before when there are three or more tags. The only caller-visible difference is that a short item no longer throws from `setTexts`.

In `bindView` I add three calls to `showCardIfTagExists`, one per card, right after `setTexts`. The comment above the `item` assignment has to be amended, because now both `setTexts` and the visibility updates read from that field. Setting visibility on every bind also matters for recycling. A holder that showed a two-tag row and is then rebound with a three-tag row must make its right card visible again. Because the method sets `VISIBLE` whenever the tag exists, rather than only hiding, that reset happens naturally. It works the same way the existing white-background reset does a few lines further down.

For the listener, I restructure the switch so it only maps the view id to a tag index. The default branch still throws `IllegalStateException("Wrong card item id")` and keeps its comment. After the switch, the listener asks `getTagOrNull(tagIndex)` for the tag. This removes the three near-identical pairs of `getSystemEnglish()`/`getLocalized()` calls and makes the click side use the same bounds rule as the bind side.

What should a click on a card without a tag do? An invisible view does not receive touches, so in normal use this cannot happen. However, the listener deliberately reads `item` at click time, and a click that was already posted can run after the holder has been rebound with a shorter item. In that case there is no meaningful facet to open. Throwing would crash over a harmless race. So the listener logs through the existing `Timber.tag(TAG).d(...)` channel and returns without opening anything. The existing "Card Item clicked" debug line and the `StationsListWithTabsActivity.show` call stay exactly as they are for the normal path.

I considered another option: attach the listener only to cards that have a tag, and pass `null` to `setOnClickListener` for the others. That would spread the tag-count logic into a third place. Keeping the guard inside `onClick`, next to the read it protects, is both simpler and correct for that case.

I also considered letting `setTexts` hide the cards itself. But it receives `TextView`s, not `CardView`s. Reaching for the text view's parent would quietly depend on the row's view hierarchy. A separate card-visibility step in `bindView` avoids that and leaves the public `setTexts` doing only what its name says.

Edge cases. An item with zero tags ends up with all three cards cleared and invisible, and no exception is thrown. A list with more than three tags still shows only the first three, as now. A null element inside the list is treated by `getTagOrNull` like a missing tag, which hides that card instead of failing inside `getLocalized()`. I am not adding handling for a null list; a null from `getTranslatedTags()` would still fail exactly as it does today. `getStationSectionType` is untouched, so the tag type to section type mapping and its exceptions stay the same. `List` and `TranslatedTag` are already imported, so no imports change.

For example, take a GENRES item with tags Rock and Pop. Today, binding sets the left and middle texts and then `get(2)` throws `IndexOutOfBoundsException`, so the row never appears. With the change, the left card reads "Rock" and the middle card reads "Pop". The right card has its text cleared and is `INVISIBLE`. Tapping the middle card resolves `tagIndex` 1 and opens the list as `GENRE_STATIONS`, with facets built from Pop's system-English key and the localized name "Pop". Now take a COUNTRIES item with three tags. All three cards are visible, and a tap on the right card opens `COUNTRY_STATIONS` for the third tag, identical to current behaviour.

A test should bind items with zero, one, two, three and four tags. For each, it should check each card's visibility and each text view's text, and that binding does not throw. It should bind a two-tag item after a three-tag item on the same holder, and assert that the right card goes invisible. It should then rebind a three-tag item and assert that the card comes back visible with the third tag's text. It should also bind a three-tag item, rebind a two-tag item, and invoke `onClick` with the right card. That click should open no activity and throw nothing, while a click on a card with a real tag still starts the station list with the expected section type.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of three tag cards. The bound item's first three translated tags fill the left,
- * middle and right card texts. One shared click listener maps the clicked card's id to a tag
- * index, builds a facet filter from that tag's system-English key and localized name, and opens a
+ * middle and right card texts; when the item has fewer than three tags, each card without a tag
+ * is cleared and hidden but keeps its place in the row. One shared click listener maps the
+ * clicked card's id to a tag index, builds a facet filter from that tag's system-English key and
+ * localized name, and opens a
  * station list. The list's section type comes from the item's tag type. The item is kept in a
  * field, so the listener reads whichever item is bound at click time.
  */
@@ -54,9 +56,16 @@
 
     @Override
     public void bindView(Item item, int position) {
-        // Must be assigned before setTexts, which reads the tags from this field.
+        // Must be assigned before setTexts and the visibility updates, which read the tags from
+        // this field.
         this.item = (CardsItem) item;
         setTexts(leftCardTextView, middleCardTextView, rightCardTextView);
+
+        // Cards without a tag are hidden but keep their space, so the remaining cards stay in
+        // their columns. Visibility is set on every bind so a recycled card is shown again.
+        showCardIfTagExists(leftCard, 0);
+        showCardIfTagExists(middleCard, 1);
+        showCardIfTagExists(rightCard, 2);
 
         // The listener keeps no state of its own; it reads the outer item field when clicked, so a
         // stale listener still acts on the newest bound item.
@@ -74,14 +83,35 @@
     }
 
     /**
-     * Requires bindView to have stored an item with at least three translated tags; fewer makes
-     * get(1) or get(2) throw IndexOutOfBoundsException. Index 0 goes to the left card, 1 to the
-     * middle and 2 to the right, matching the click mapping below.
+     * Requires bindView to have stored an item. Index 0 goes to the left card, 1 to the middle and
+     * 2 to the right, matching the click mapping below. When the item has fewer than three
+     * translated tags, the text views without a tag are cleared instead of failing.
      */
     public void setTexts(TextView leftText, TextView middleText, TextView rightText) {
-        leftText.setText(item.getTranslatedTags().get(0).getLocalized());
-        middleText.setText(item.getTranslatedTags().get(1).getLocalized());
-        rightText.setText(item.getTranslatedTags().get(2).getLocalized());
+        setTextForTag(leftText, 0);
+        setTextForTag(middleText, 1);
+        setTextForTag(rightText, 2);
+    }
+
+    private void setTextForTag(TextView textView, int tagIndex) {
+        TranslatedTag translatedTag = getTagOrNull(tagIndex);
+        textView.setText(translatedTag != null ? translatedTag.getLocalized() : null);
+    }
+
+    private void showCardIfTagExists(CardView card, int tagIndex) {
+        card.setVisibility(getTagOrNull(tagIndex) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the bound item's translated tag at the given index, or null when the item has
+     * fewer tags than that.
+     */
+    private TranslatedTag getTagOrNull(int tagIndex) {
+        List<TranslatedTag> translatedTags = item.getTranslatedTags();
+        if (tagIndex < translatedTags.size()) {
+            return translatedTags.get(tagIndex);
+        }
+        return null;
     }
 
     @Override
@@ -93,29 +123,33 @@
 
         @Override
         public void onClick(View view) {
-            // Read at click time, so the tags belong to the currently bound item.
-            List<TranslatedTag> translatedTags = item.getTranslatedTags();
-            String withFacetsKey;
-            String localizedName;
+            int tagIndex;
 
             // The listener is attached only to the three cards, so the default branch is reached
             // only if it is set on another view.
             switch (view.getId()) {
                 case R.id.leftCard:
-                    withFacetsKey = translatedTags.get(0).getSystemEnglish();
-                    localizedName = translatedTags.get(0).getLocalized();
+                    tagIndex = 0;
                     break;
                 case R.id.middleCard:
-                    withFacetsKey = translatedTags.get(1).getSystemEnglish();
-                    localizedName = translatedTags.get(1).getLocalized();
+                    tagIndex = 1;
                     break;
                 case R.id.rightCard:
-                    withFacetsKey = translatedTags.get(2).getSystemEnglish();
-                    localizedName = translatedTags.get(2).getLocalized();
+                    tagIndex = 2;
                     break;
                 default:
                     throw new IllegalStateException("Wrong card item id");
             }
+
+            // Read at click time, so the tag belongs to the currently bound item. A card without a
+            // tag is hidden, but a click already queued before a shorter item was bound is ignored.
+            TranslatedTag translatedTag = getTagOrNull(tagIndex);
+            if (translatedTag == null) {
+                Timber.tag(TAG).d("Card Item clicked without tag at index " + tagIndex);
+                return;
+            }
+            String withFacetsKey = translatedTag.getSystemEnglish();
+            String localizedName = translatedTag.getLocalized();
 
             Timber.tag(TAG).d("Card Item clicked: " + withFacetsKey);
 
